Tapping a publisher's block toggle again while its first request is still running sends the same request a second time. The row can then stop showing as loading too early, or show a connection error for a change that went through. Further taps on a row should do nothing until its running request has succeeded or failed. Other rows must stay usable meanwhile.

onClickToggleBlockPublisher marks the item as loading, captures item.blocked().get() into blockPublisher and launches the request in BackgroundScope. Nothing there asks whether the same item already has a request under way. The blocked state only changes in the onSuccess callback, through updateBlocked, so a second tap before that point captures the same value and sends the same request again. Setting loading to true does not stop the method from continuing.

Take an item with blocked true that is tapped twice quickly. Under the present lines both taps capture true, so unblockPublisher is called twice with the same publisherId. Whichever answer comes first sets loading to false while the other request is still out. If the first succeeds and the second fails, the row shows unblocked and the user also gets the setting_error_connection message. Under the new lines the second tap returns at once: one unblockPublisher call goes out, and on success loading becomes false and updateBlocked(false) runs once. There is a worse sequence today: after the first success a third tap can start a block request while the duplicate unblock is still pending, and the late answer can then overwrite the row with the wrong state.

I want the presenter to keep its own record of items with a running request. Checking item.loading() instead is tempting, but this method only ever writes that value, and it probably exists to drive the row's display. I would rather not let display state decide whether a request goes out. Another option is to remember the extra tap and reverse the change afterwards. However, the row keeps its old blocked state until the answer arrives, so a second tap may just be impatience, and undoing what the user asked for would be surprising. Ignoring it is the safer reading.

The record compares items by reference, so a tap on one row never holds up another, even if two items happen to be equal. A reload builds new BlockPublisherItem objects, and those start without a running request, as they do now. The item has to leave the record on all four outcomes, success and failure of both unblock and block, otherwise the toggle would stay dead. I therefore put the removal and loading().set(false) into one helper that every callback calls. Those callbacks run in UiScope, and the click itself probably arrives on the UI thread too, so the list needs no locking; that assumption is worth checking in the view. If a repository call throws instead of reaching onFail, loading already stays true today, and the row would now ignore taps as well until the list is reloaded.

A test should hold the first request open, tap the same item again and expect exactly one repository call. It should then complete the request and check that a new tap sends the opposite one. The same check after a failure should show that retrying works, and a tap on a second item during the wait should still send its own request.

@@ -23,6 +23,13 @@
      * appending to them.
      */
     private var mItem = mutableListOf<BlockPublisherItem>()
+
+    /**
+     * Items whose block or unblock request is still running. Only touched on the UI thread: added
+     * on tap, removed in finishToggle().
+     */
+    private val mTogglingItem = mutableListOf<BlockPublisherItem>()
+
     override fun loadBlockPublisherList() {
         mView.showLoading()
         CoroutineLauncher.launch(BackgroundScope) {
@@ -51,6 +58,12 @@
     }
 
     override fun onClickToggleBlockPublisher(item: BlockPublisherItem) {
+        // The blocked state only changes once the request succeeds, so a second tap before that
+        // would send the same request again.
+        if (mTogglingItem.any { it === item }) {
+            return
+        }
+        mTogglingItem.add(item)
         item.loading().set(true)
         // The blocked state is captured at tap time and decides both the request and the new
         // value: blocked true sends unblock, then updateBlocked(false).
@@ -61,12 +74,12 @@
             if (blockPublisher) {
                 UserSession.blockPublisherRepository().unblockPublisher(BlockPublisherApi.Request(item.publisherId())).onSuccess {
                     CoroutineLauncher.launch(UiScope) {
-                        item.loading().set(false)
+                        finishToggle(item)
                         item.updateBlocked(!blockPublisher)
                     }
                 }.onFail {
                     CoroutineLauncher.launch(UiScope) {
-                        item.loading().set(false)
+                        finishToggle(item)
                         val message = StringResources.getString(R.string.setting_error_connection)
                         mView.showErrorMessage(message)
                     }
@@ -74,12 +87,12 @@
             } else {
                 UserSession.blockPublisherRepository().blockPublisher(BlockPublisherApi.Request(item.publisherId())).onSuccess {
                     CoroutineLauncher.launch(UiScope) {
-                        item.loading().set(false)
+                        finishToggle(item)
                         item.updateBlocked(!blockPublisher)
                     }
                 }.onFail {
                     CoroutineLauncher.launch(UiScope) {
-                        item.loading().set(false)
+                        finishToggle(item)
                         val message = StringResources.getString(R.string.setting_error_connection)
                         mView.showErrorMessage(message)
                     }
@@ -88,6 +101,15 @@
         }
     }
 
+    /**
+     * Ends the running request of the item, whether it succeeded or failed, so that the item can
+     * be tapped again.
+     */
+    private fun finishToggle(item: BlockPublisherItem) {
+        mTogglingItem.removeAll { it === item }
+        item.loading().set(false)
+    }
+
     override fun onTapToRetryClicked(viewModel: BaseRecyclerViewFragmentViewModel) {
         mView.hideError()
         loadBlockPublisherList()
